On releases older than API 23, colour state lists can keep their old colours after a configuration change. A context that outlives the change, such as the application context, should start getting lists that match the new configuration, but the cached ones still pass the freshness check and are handed out again. Make cached lists really go stale when the configuration changes, for every colour held for that context, and make sure a list loaded while the change is under way is never reused as if it were current. Plain colours, failed parses and existing callers must behave as before.

The header comment promises that a cached colour list is dropped once the context's current configuration differs from the stored one. The code tries to keep that promise: addCachedColorStateList stores a configuration beside each list, and getCachedColorStateList compares it with the one the context reports now. The comparison is sound. What goes wrong is the object being compared.

The stored value is whatever context.getResources().getConfiguration() returns, kept by reference. The platform does not hand out a fresh object there. A Resources instance returns its own configuration and updates that same object in place when the device configuration changes. For a context whose Resources survives the change, cacheEntry.config and the current configuration are therefore one object, and equals compares it with itself. The else branch that removes the entry is practically unreachable in the one situation it exists for.

Take an application context and a colour resource whose XML differs between portrait and landscape. The first load happens with orientation 1, and the entry holds a reference to the live configuration. The device rotates, and the live object now says orientation 2. The next lookup asks whether that object equals itself, gets true and returns the portrait list. With a copy taken at load time, the stored orientation stays 1, the current one is 2, the comparison fails and the resource is parsed again.

An activity that is recreated on rotation hides this, because it arrives as a new Context key with nothing cached. The contexts that suffer are the application context and activities that handle configuration changes themselves. That makes the fault easy to miss and worth fixing at its root, instead of asking callers to work around it.

The smallest repair is to copy the configuration inside the CacheEntry constructor. I decide against it, because every cached colour would then carry its own full Configuration, although all lists that are valid for a context at one moment share the same one. It would also keep the present habit of evicting only the id being asked for, so lists for ids nobody requests again would stay in memory under a configuration that is gone.

So I move the configuration up one level. The map goes from a Context to a small holder with one copied configuration and a SparseArray of plain ColorStateList values. A mismatch on any lookup says the whole holder is out of date, and it is removed in one step. With two ids cached in portrait and only the first requested after rotation, the present structure would at best remove the first and leave the second behind, while the holder lets both go together.

This replaces CacheEntry as a type. It is package-private, but the map that contains its instances is private, so another class has no way to obtain one from the cache. I still want a quick search of the package for the name before settling on it, though I expect nothing to turn up. The weak Context keys and the single lock stay, and the holder refers only to a configuration and colour lists, so it does not itself pin the Context that keys it.

The moment of copying matters as much as the copying. Today the configuration is read in addCachedColorStateList, after the XML has been parsed. If the change lands between the two, a list parsed under the old configuration is filed under the new one. Merely copying at that point would make this worse in a way, since the wrong pairing would be frozen and look valid until the next change. I take the copy before the parse starts, so the label can never be newer than the content.

That raises the question of what to do when the configuration has moved on by the time the parse ends. The caller still receives the list it asked for, as it does now, but I do not store it. Suppose one thread begins parsing under orientation 1, the device turns to 2, and a second thread caches a few lists under 2 before the first one finishes. Storing the first result would mean replacing a good holder with one that the next lookup throws away. Comparing the copy with the current configuration under the lock and returning early avoids that.

When the configuration has not moved, the add path still has to distrust an existing holder. Another thread may have left one from an earlier configuration after this thread's lookup. If the holder is missing or its configuration differs from the copy, a new holder takes its place. Lists from two configurations therefore never share one holder. Even if the configuration changes again right after the check, the holder carries the older copy and the next lookup discards it.

Copying before the parse has a cost I want to contain. At present loadFromXml begins by asking isColorType and returns null for a plain colour, which sends the caller to LegacyColorStateLists. If the copy came ahead of that call, every plain colour would pay for a Configuration it never uses, and plain colours are never cached, so it would happen on each load. I lift the type check into loadColorStateList, around both the copy and the parse. A cache hit makes no copy either, because the lookup returns first.

Moving the check keeps the order of events: cache, type check, parse, fallback. A plain colour still ends in LegacyColorStateLists.getColorStateList, and so does a resource whose parse throws, since loadFromXml keeps its catch that returns null. An exception out of the type check reaches the caller today, because the check stands outside the try block, and it reaches the caller from the new position too. loadFromXml then relies on its caller having ruled out plain values, which deserves a short comment there.

The signature and nullability of loadColorStateList do not move. TypedArrayColors uses the result only when it is not null, and that keeps working. What a caller can notice on older releases is that a surviving context gets a different ColorStateList instance after a configuration change, which is the point. Any difference that Configuration.equals sees clears the whole holder, so turning the device back and forth means reparsing each time. I accept that over keeping a set of lists per configuration, which would hold more memory for a modest gain.

A test should run on a release below API 23 and use a real Resources object that is updated in place. A stub that returns a new Configuration on every call would pass even with the present code and prove nothing. It should load a list, change the configuration on the same context and expect the colours of the new one, then check that a second id cached before the change is refreshed as well. Two loads without a change should return the same instance. The case of a change during parsing is harder to stage, but a parse that triggers the update halfway should leave nothing reusable behind.

@@ -1,10 +1,10 @@
 /*
  * Loads colour state lists and drawables by resource id. On API 23 and newer the colour lookup
  * goes straight to Context. Older releases first check a per-context cache, then parse the
- * resource as XML and cache the result with the configuration it was loaded under, and finally
- * fall back to LegacyColorStateLists. A cached entry is dropped when the context's current
- * configuration no longer equals the stored one, which forces a reparse. The cache is weakly keyed
- * by Context and guarded by a single lock.
+ * resource as XML and cache the result with a copy of the configuration it was loaded under, and
+ * finally fall back to LegacyColorStateLists. All lists cached for a context are dropped together
+ * when its current configuration no longer equals that copy, which forces a reparse. The cache is
+ * weakly keyed by Context and guarded by a single lock.
  */
 package common;
 
@@ -30,15 +30,18 @@
      * Weak keys let a Context and its cached lists be collected once nothing else references the
      * Context. WeakHashMap is not synchronised, so all access goes through CACHE_LOCK.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> COLOR_STATE_LIST_CACHE = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> COLOR_STATE_LIST_CACHE = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
 
-    static class CacheEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists parsed for one context, all under the same configuration. The configuration must
+     * be a copy, because Resources updates the object it hands out in place.
+     */
+    private static final class ContextCache {
         final Configuration config;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-        CacheEntry(ColorStateList colorStateList, Configuration config) {
-            this.colorStateList = colorStateList;
+        ContextCache(Configuration config) {
             this.config = config;
         }
     }
@@ -51,10 +54,16 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList loadFromXml = loadFromXml(context, i);
-        if (loadFromXml != null) {
-            addCachedColorStateList(context, i, loadFromXml);
-            return loadFromXml;
+        // A plain colour value is not XML, so it goes straight to the fallback.
+        if (!isColorType(context, i)) {
+            // Copied before parsing, so a list parsed while the configuration changes is never
+            // stored under the newer one.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            ColorStateList loadFromXml = loadFromXml(context, i);
+            if (loadFromXml != null) {
+                addCachedColorStateList(context, i, loadFromXml, config);
+                return loadFromXml;
+            }
         }
         // Reached when the resource is a plain colour value or when XML parsing failed.
         return LegacyColorStateLists.getColorStateList(context, i);
@@ -65,11 +74,7 @@
     }
 
     private static ColorStateList loadFromXml(Context context, int i) {
-        // A plain colour value is not XML, so null is returned and the caller's fallback handles
-        // it.
-        if (isColorType(context, i)) {
-            return null;
-        }
+        // The caller has already ruled out plain colour values, which are not XML.
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
@@ -81,37 +86,35 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int i) {
         synchronized (CACHE_LOCK) {
-            SparseArray<CacheEntry> sparseArray = COLOR_STATE_LIST_CACHE.get(context);
-            ColorStateList colorStateList = null;
-            if (sparseArray != null) {
-                if (sparseArray.size() > 0) {
-                    CacheEntry cacheEntry = sparseArray.get(i);
-                    if (cacheEntry != null) {
-                        // A stale entry is removed and null is returned, so the caller reparses
-                        // and re-caches under the new configuration.
-                        if (cacheEntry.config.equals(context.getResources().getConfiguration())) {
-                            colorStateList = cacheEntry.colorStateList;
-                        } else {
-                            sparseArray.remove(i);
-                        }
-                    }
-                    return colorStateList;
-                }
+            ContextCache contextCache = COLOR_STATE_LIST_CACHE.get(context);
+            if (contextCache == null) {
+                return null;
             }
-            return null;
+            // A mismatch makes every list held for this context stale, so all of them are removed
+            // and the caller reparses and re-caches under the new configuration.
+            if (!contextCache.config.equals(context.getResources().getConfiguration())) {
+                COLOR_STATE_LIST_CACHE.remove(context);
+                return null;
+            }
+            return contextCache.colorStateLists.get(i);
         }
     }
 
-    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+    private static void addCachedColorStateList(
+            Context context, int i, ColorStateList colorStateList, Configuration config) {
         synchronized (CACHE_LOCK) {
-            SparseArray<CacheEntry> sparseArray = COLOR_STATE_LIST_CACHE.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                COLOR_STATE_LIST_CACHE.put(context, sparseArray);
+            // The configuration moved on during the parse, so the list is already stale. Storing
+            // it could push out lists that another thread has cached since.
+            if (!config.equals(context.getResources().getConfiguration())) {
+                return;
             }
-            // Stores the configuration in effect now, which getCachedColorStateList later compares
-            // against the context's current one.
-            sparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            ContextCache contextCache = COLOR_STATE_LIST_CACHE.get(context);
+            // Lists left from an earlier configuration are replaced, never added to.
+            if (contextCache == null || !contextCache.config.equals(config)) {
+                contextCache = new ContextCache(config);
+                COLOR_STATE_LIST_CACHE.put(context, contextCache);
+            }
+            contextCache.colorStateLists.put(i, colorStateList);
         }
     }
 
